The two-tone icon always comes back with its tone shapes at 0.3 and its line shapes at 1.0. A screen that needs a stronger tone for contrast, or just one of the two layers to tint separately, has no way to ask for it. Let callers choose the strength of each layer when they request the icon, and let them read the standard strengths so they can vary only one. Strengths outside 0 to 1 should be rejected with a clear message. The existing call must keep returning the same shared icon, unaffected by customised requests.

The icon is made of two layers, and the balance between them is what makes it two-tone. Today that balance is fixed. The first three addPath calls carry 0.3f in two argument positions, and the last three carry 1.0f in the same two positions. The only public entry point takes an IconGroupTwoTone and nothing else, so a caller gets this one balance or has to redraw the icon elsewhere.

That is a real limit for this kind of icon. On a low-contrast background, a tone layer at 0.3 can fade away while the lines stay readable, and the natural remedy is to raise the tone alone. Fading the whole image when it is drawn cannot do that, because it scales both layers together and keeps their ratio. The ratio is only decided here, where the paths are added.

So I want two numbers, one per layer. A single tone value would cover the contrast case, but it leaves the line layer at 1.0f, and then nobody can request the tone shapes by themselves. With two values, 0 and 1 give the lines only, while 1 and 0 give the tone only. A caller can stack those two vectors with different tints. That is a common thing to want from a two-tone icon, and it costs one more parameter.

I considered an enum of named looks such as strong, normal and faint. It reads nicely, but somebody has to pick the numbers behind each name, and nothing in this code suggests what they should be. The addPath calls already speak in floats, so passing floats through is the most direct fit and invents no policy. I make the two standard values public constants, so a caller who changes one layer can name the standard value for the other and not copy 0.3f around.

The existing method has to behave exactly as before. It checks cachedTwoToneIcon, returns it when it is set, and otherwise builds and stores. I keep that check as it stands and move the building itself into a private method that takes the two alphas. The no-option call passes the standard pair, so the first call produces paths with 0.3f and 1.0f just as now, stores the vector, and hands the same instance to later calls.

The stored field is the main trap. If I only added parameters to the present method, the early return would ignore them as soon as any icon had been stored. The reverse order would be worse: a customised first request would be stored and then served to everyone who asked for the plain icon. The build method therefore must not write to the field at all. Only the standard entry point does, and the assignment at the end of the building code becomes a plain return of the built vector.

I also decide against storing customised vectors. Any pair of floats in range is a legal request, so a store keyed on them could grow without a natural bound, for example while a caller animates the tone. A single last-used slot would thrash as soon as two screens used different values. A caller who needs a variant repeatedly can hold on to it, and the method's documentation says so. The consequence is that asking explicitly for 0.3 and 1.0 gives an equivalent icon but a fresh instance, which I think is easy to explain.

Here is how it works out with values. Today a call with just the group yields three paths at 0.3f and three at 1.0f, and there is no call that yields anything else. Afterwards that same call still yields those values and the shared instance. A call with the group, 0.6f and the standard line value yields 0.6f in both positions for the first three paths and 1.0f for the last three, and cachedTwoToneIcon holds whatever it held before the call.

Bad input deserves a decision, because these numbers now come from outside. A caller who thinks in percent may pass 30, and I do not know for certain what the drawing library does with that; probably it clamps somewhere or draws something odd. I prefer to refuse it at the entry point. With 30 as the tone value, the call throws an IllegalArgumentException reading "toneAlpha must be between 0 and 1 but was 30.0". The parameter name is in the text, since two adjacent floats are easy to mix up.

Both ends of the range are allowed, because 0 is how a layer is hidden and 1 is the standard line value. NaN needs care: it is neither below 0 nor above 1, so a test written as two rejections would let it through. I write the condition as the negation of being inside the range, which turns NaN away with the same message. Both values are checked before anything is built, so a rejected request does no partial work.

I leave a layer at 0 in the vector as three paths with alpha 0, and do not drop them. Skipping them would mean wrapping long stretches of path construction in conditions and would make the number of paths depend on the arguments. Keeping all six gives every variant the same structure, and the cost of a few invisible paths in such a small icon is negligible.

The two argument positions in each addPath call stay tied together. The first follows the SolidColor, the second follows a null, and they are probably the fill and stroke alphas. Since the present lines always give them the same value within a path, one number per layer is enough, and splitting them would offer a control with no visible purpose here. The neighbouring 1.0f values are a different matter: they are not part of this pair and must stay literal even in the line layer, where they look identical.

Some text has to move with the behaviour. The header comment says that every later call returns the stored vector, which will hold only for the standard request, so it needs to describe both routes and name the two layers. The comment above the final assignment speaks of the early exit serving later calls, and it belongs next to the assignment in the standard method. The class keeps its public field and its existing signature, so current callers should compile and behave as they do now.

A test should pin down the separation first: request a custom icon, then the plain one, and check that the plain one has 0.3 on its first three paths and 1.0 on the rest, and that a second plain request returns the same instance. Then it should repeat that with the plain request first and confirm the custom values are honoured. Beyond that, it should accept 0 and 1 for each layer, and reject a slightly negative value, a value just above 1 and NaN, checking that the message names the right parameter. Distinct values for the two layers matter in these cases, because equal ones would hide a swap.

@@ -1,9 +1,13 @@
 /*
- * Lazily builds a two-tone ImageVector from six paths, each added with its own freshly read
- * SolidColor, then caches it in a static field. The first path uses the primary theme value and
- * 0.3 for two of the addPath arguments. The next two paths use the secondary value with 0.3, and
- * the last three use secondary with 1.0. After the first build, every later call returns the
- * stored vector.
+ * Builds a two-tone ImageVector from six paths, each added with its own freshly read SolidColor.
+ * The first path uses the primary theme value and the other five use the secondary value. The
+ * first three paths form the tone layer and the last three form the line layer. Each layer has
+ * one alpha, which is passed for two of the addPath arguments of each of its paths.
+ *
+ * With the standard alphas, 0.3 for the tone layer and 1.0 for the line layer, the vector is
+ * built lazily and cached in a static field, and every later call returns the stored vector. With
+ * alphas chosen by the caller, each call builds a new vector, and the stored one is neither read
+ * nor replaced.
  */
 package app;
 
@@ -11,8 +15,19 @@
 
 public final class TwoToneIconFactory {
 
+    /** Alpha of the tone layer (the first three paths) in the standard icon. */
+    public static final float STANDARD_TONE_ALPHA = 0.3f;
+
+    /** Alpha of the line layer (the last three paths) in the standard icon. */
+    public static final float STANDARD_LINE_ALPHA = 1.0f;
+
+    // Holds the icon with the standard alphas only, never one with alphas chosen by a caller.
     public static ImageVector cachedTwoToneIcon;
 
+    /**
+     * Returns the icon with the standard alphas. The first call builds and stores it, and later
+     * calls return the stored vector.
+     */
     public static final ImageVector createTwoToneIcon(IconSets.IconGroupTwoTone group) {
         ImageVector imageVector2 = cachedTwoToneIcon;
         // A non-null cached vector returns at once, so none of the six paths is rebuilt after the
@@ -21,6 +36,44 @@
             imageVector2.getClass();
             return imageVector2;
         }
+        // The built vector is assigned before returning so the early exit above serves all later
+        // calls.
+        cachedTwoToneIcon = buildTwoToneIcon(STANDARD_TONE_ALPHA, STANDARD_LINE_ALPHA);
+        return cachedTwoToneIcon;
+    }
+
+    /**
+     * Builds the icon with the given strength for each of its two layers.
+     *
+     * <p>An alpha of 0 hides a layer, so (0, 1) shows the lines only and (1, 0) shows the tone
+     * only. To change one layer, pass {@link #STANDARD_TONE_ALPHA} or {@link #STANDARD_LINE_ALPHA}
+     * for the other.
+     *
+     * <p>Every call builds a new vector. A caller that needs the same variant repeatedly should
+     * keep the returned one.
+     *
+     * @param group the icon group, as for the standard icon
+     * @param toneAlpha alpha of the tone layer, from 0 to 1 inclusive
+     * @param lineAlpha alpha of the line layer, from 0 to 1 inclusive
+     * @throws IllegalArgumentException if either alpha is outside 0 to 1 or is NaN
+     */
+    public static final ImageVector createTwoToneIcon(IconSets.IconGroupTwoTone group, float toneAlpha, float lineAlpha) {
+        checkAlpha("toneAlpha", toneAlpha);
+        checkAlpha("lineAlpha", lineAlpha);
+        return buildTwoToneIcon(toneAlpha, lineAlpha);
+    }
+
+    private static void checkAlpha(String name, float alpha) {
+        // Written as "not inside the range" so that NaN, which fails every comparison, is
+        // rejected too.
+        if (!(alpha >= 0.0f && alpha <= 1.0f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1 but was " + alpha);
+        }
+    }
+
+    // Builds all six paths and leaves cachedTwoToneIcon alone. Storing the result is up to the
+    // caller.
+    private static ImageVector buildTwoToneIcon(float toneAlpha, float lineAlpha) {
         ImageVectorBuilder builder = new ImageVectorBuilder("TwoTone._8k", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96, null);
         int primary = ColorTheme.getPrimary();
 
@@ -44,7 +97,8 @@
 
         PathBuilder pathBuilder = PathCircleKt.circle(8.0f, 10.0f, 1.5f, 1.5f, -1.5f);
 
-        nullImageVectorBuilder.addPath(builder, pathBuilder.nodes, primary, "", solidColor, 0.3f, null, 0.3f, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Tone layer: this path and the next two take toneAlpha.
+        nullImageVectorBuilder.addPath(builder, pathBuilder.nodes, primary, "", solidColor, toneAlpha, null, toneAlpha, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         // secondary is read once here and reused for all five remaining paths.
         int secondary = ColorTheme.secondary;
         colorProvider.getClass();
@@ -53,7 +107,7 @@
         PathBuilder pathBuilder2 = PathFactory.createPath(strokeCapType, strokeJoinType, 8.0f, 12.5f, 1.5f);
         PathFlipKt.flip(pathBuilder2, 1.5f, -1.5f);
 
-        nullImageVectorBuilder.addPath(builder, pathBuilder2.nodes, secondary, "", solidColor2, 0.3f, null, 0.3f, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        nullImageVectorBuilder.addPath(builder, pathBuilder2.nodes, secondary, "", solidColor2, toneAlpha, null, toneAlpha, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         colorProvider.getClass();
         long color3 = Colors.getColor();
         SolidColor solidColor3 = new SolidColor(color3);
@@ -88,7 +142,7 @@
         pathBuilder3.verticalLineTo(10.0f);
         pathBuilder3.close();
 
-        nullImageVectorBuilder.addPath(builder, pathBuilder3.nodes, secondary, "", solidColor3, 0.3f, null, 0.3f, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        nullImageVectorBuilder.addPath(builder, pathBuilder3.nodes, secondary, "", solidColor3, toneAlpha, null, toneAlpha, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
         colorProvider.getClass();
         long color4 = Colors.getColor();
         SolidColor solidColor4 = new SolidColor(color4);
@@ -110,7 +164,9 @@
         PathJoinHelper.join(pathBuilder10, 8.0f, 10.0f, 8.0f, 12.5f);
         PathRectKt.addRectPath(pathBuilder10, 1.5f, 14.0f, 8.0f, 12.5f);
 
-        nullImageVectorBuilder.addPath(builder, pathBuilder10.nodes, secondary, "", solidColor4, 1.0f, null, 1.0f, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        // Line layer: this path and the next two take lineAlpha. The 1.0f values that remain are
+        // not alphas of the layer and stay fixed.
+        nullImageVectorBuilder.addPath(builder, pathBuilder10.nodes, secondary, "", solidColor4, lineAlpha, null, lineAlpha, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         colorProvider.getClass();
         long color5 = Colors.getColor();
@@ -137,7 +193,7 @@
 
         CloseHelper.close(pathBuilder11, 14.0f, 19.0f);
 
-        nullImageVectorBuilder.addPath(builder, pathBuilder11.nodes, secondary, "", solidColor5, 1.0f, null, 1.0f, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+        nullImageVectorBuilder.addPath(builder, pathBuilder11.nodes, secondary, "", solidColor5, lineAlpha, null, lineAlpha, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
 
         colorProvider.getClass();
         long color6 = Colors.getColor();
@@ -158,11 +214,8 @@
 
         PathArcCurve.addArcCurve(pathBuilder12, 0.0f, 6.0f, 1.5f, 0.0f);
 
-        nullImageVectorBuilder.addPath(builder, pathBuilder12.nodes, secondary, "", solidColor6, 1.0f, null, 1.0f, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
-
-        // The built vector is assigned before returning so the early exit above serves all later
-        // calls.
-        cachedTwoToneIcon = builder.build();
-        return cachedTwoToneIcon;
+        nullImageVectorBuilder.addPath(builder, pathBuilder12.nodes, secondary, "", solidColor6, lineAlpha, null, lineAlpha, 1.0f, defaultValue, defaultJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null);
+
+        return builder.build();
     }
 }
